Picking the player's disk from the settings tab's source list is written out by hand three times in the media drawer tests. Each copy opens the popup, reads its list and works out where the disk sits. The copies have already drifted: the second pick in the library-building test reuses a position looked up for an earlier popup instead of looking in the list it just opened. The lookup also assumes exactly two entries and picks the second whenever the first is not the disk. The tests should have one way to open the source list and choose the disk, and it should fail clearly when the disk is not listed.

Two tests choose a source through the settings tab. The source-choice test clicks `R.id.setting_tab` and casts the latest popup window's content view to a `ListView`. It settles for 100 ms, checks the two entries and their names, and then works out the disk's position with `((LocalDevice) list.getItemAtPosition(0)).getDeviceID().equals(DISK) ? 0 : 1`. Finally it calls `list.performItemClick(list.getChildAt(disk), disk, 0)`. The library-building test repeats the click, popup, settle, lookup and item click. Then it repeats the click, popup and settle once more, and clicks the `disk` index it computed for the earlier popup.

That is one job written out three times, and the copies have drifted. The second pick in the library-building test never reads the popup it has just opened. It relies on the list keeping the same order as before, which the source-choice test's own comment says is not fixed. The ternary has a further weakness. If position 0 is not the disk, it returns 1 without checking that position 1 is the disk. With a list of Home Share then Sample Disk, the present lines give 1 and click the disk. If the disk were missing, or a third source came first, they would still give 1 and click some other source. The failure would then show up later as a confusing timeout in `waitFor`, far from its cause.

I want two small helpers that sit next to `openDrawer`. `sourceList()` clicks the settings tab, takes the popup's content view as the `ListView`, settles for 100 ms and returns the list. It keeps the existing comment about the popup. `pickDisk(ListView)` goes through every position up to `list.getCount()` and clicks the first whose `LocalDevice` has `DISK` as its device id, using the same `performItemClick(list.getChildAt(i), i, 0)` call as today. If no position matches, it throws an `AssertionError` naming the disk, in the same way `strip` and `open` fail when they cannot find what they were asked for. With the two-entry list above, the loop reaches position 1, sees the disk and clicks it, just as the present lines do. With a list that lacks the disk, it fails immediately with "no usb://Sample Disk listed" instead of clicking the wrong entry.

I keep two helpers rather than one combined "open and pick". The source-choice test has to inspect the list between opening it and picking: it asserts the count of 2 and reads the `device_name_dms` text of both children. It also calls `posted()` just before the pick, so that only bodies sent after the choice are searched. With the helpers split, that test becomes `sourceList()`, its unchanged assertions, `posted()` and then `pickDisk(list)`. The library-building test needs no inspection, so each of its picks becomes `pickDisk(sourceList())`.

Order matters in the library-building test. The `before` thread snapshot is taken before the first settings click and stays there, because `sourceList()` does the click itself. The second pick now looks the disk up in the freshly opened popup, so it no longer leans on an index from an earlier popup. The check that exactly one new `MediaStatusGrabber` thread appears after two picks is untouched, as are the dialog checks around it.

The `disk` local variable disappears from both tests. The comment "The list order is not fixed, so the disk's position is looked up" moves into `pickDisk`, where it still describes the code. The comment about consuming earlier bodies stays where it is, still just before the pick.

Nothing is loosened. The source-choice test still asserts two entries and both names before picking. Both tests still wait on the same conditions afterwards. The lookup is only stricter, because it now proves that the clicked entry is the disk instead of assuming it. The settle time, the popup access through `shadowOf(RuntimeEnvironment.getApplication())` and the click arguments all stay the same. Every call the helpers make is one the file already uses in the same way.

`pickDisk` can be static, like `current()` and `sources()`, because it needs only the list and `DISK`. `sourceList()` has to be an instance method, because `click` reads `activity`.

@@ -198,6 +198,27 @@
         assertTrue(activity.isMediaViewOpened());
     }
 
+    /** The source list the settings tab opens, laid out. */
+    private ListView sourceList() throws InterruptedException {
+        click(R.id.setting_tab);
+        // The settings tab opens a popup whose content is the source list.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        settle(100);
+        return list;
+    }
+
+    /** A tap on the player's disk in the source list, wherever the list has put it. */
+    private static void pickDisk(ListView list) {
+        // The list order is not fixed, so the disk's position is looked up.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((LocalDevice) list.getItemAtPosition(i)).getDeviceID().equals(DISK)) {
+                list.performItemClick(list.getChildAt(i), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no " + DISK + " listed");
+    }
+
     private static LocalDevice current() {
         return LocalMediaController.getInstance().getCurrentDMS();
     }
@@ -379,10 +400,7 @@
         assertEquals(ssid + "|" + current().getDeviceID(), PrefStorage.getDMSUUID(app));
 
         openDrawer();
-        click(R.id.setting_tab);
-        // The settings tab opens a popup whose content is the source list.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        settle(100);
+        ListView list = sourceList();
         assertEquals(2, list.getCount());
         // each listed under the player's name and its own
         List<String> names = new ArrayList<String>();
@@ -390,11 +408,9 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name_dms)).getText().toString());
         }
         assertEquals(new TreeSet<String>(List.of("Living room/Home Share", "Living room/Sample Disk")), new TreeSet<String>(names));
-        // The list order is not fixed, so the disk's position is looked up.
-        int disk = ((LocalDevice) list.getItemAtPosition(0)).getDeviceID().equals(DISK) ? 0 : 1;
         // Consumes earlier bodies so only those after the pick are searched.
         posted();
-        list.performItemClick(list.getChildAt(disk), disk, 0);
+        pickDisk(list);
         waitFor(() -> current().getDeviceID().equals(DISK));
         waitFor(() -> "Living room/Sample Disk".equals(((TextView) activity.findViewById(R.id.selected_device)).getText().toString()));
         // The media-db status is asked, then the library browsed.
@@ -435,20 +451,13 @@
 
         // Picked from the settings tab, the player says when its library is done.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        click(R.id.setting_tab);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        settle(100);
-        int disk = ((LocalDevice) list.getItemAtPosition(0)).getDeviceID().equals(DISK) ? 0 : 1;
-        list.performItemClick(list.getChildAt(disk), disk, 0);
+        pickDisk(sourceList());
         waitFor(() -> dialog() != null && dialog().isShowing());
         // Picking a building library shows the compiling message.
         assertEquals(activity.getString(R.string.compiling_message), shadowOf(dialog()).getMessage().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Picked again while the player is still asked: one poll goes on, and it still tells.
-        click(R.id.setting_tab);
-        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        settle(100);
-        list.performItemClick(list.getChildAt(disk), disk, 0);
+        pickDisk(sourceList());
         waitFor(() -> dialog() != null && dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two picks start exactly one new MediaStatusGrabber thread.
